Revenue events reach Firebase with every field as text, numbers included, so its built-in revenue and item reports have no amount or product to work with. Send the amount as Firebase's standard numeric value when a currency is known, and describe the purchased product as a standard item when it has an id or title. Existing parameters must stay as they are, since dashboards may depend on them.

The bundle for a mapped revenue event is filled with custom parameters, and the comment above them says it plainly: all values, including numbers, go out as strings, and null text becomes an empty string. The price line shows this, calling toString() on priceDouble before putString. Firebase's own revenue reporting reads a numeric parameter called value together with currency, and its item reports read an items array. Text fields can serve custom dimensions, but they give those reports nothing to add up.

Turning the existing strings into numbers would be the shortest route, but it would change the type of parameters that dashboards or exports probably already read. I would rather put the standard parameters beside the custom ones. A separate private function builds them into a small Bundle, and putAll copies that in before the strings are written. The standard names come from FirebaseAnalytics.Param, so they are not spelled out by hand. The comment also has to change, because "all values" stops being true for the whole bundle and holds only for the custom parameters below it.

Take a purchase with priceDouble 4.99, itemCount 2, revenue 9.98, currency "USD", pid "gem_pack" and title "Gem Pack". Today the price is sent as the text "4.99" and the bundle has no numeric amount at all. Afterwards that text is still there, joined by value as the double 9.98 and one item holding item_id "gem_pack", item_name "Gem Pack", price 4.99 and quantity 2. If currency is null, the currency parameter is still the empty string as now, and value is left out. An amount without a currency cannot be interpreted, and Firebase expects the two together.

The item needs an id or a name to be of use, so when both pid and title are null or blank there is no items array. When only one is present, only that one is written. I read the amounts through their text form, as the present code does with the price, and parse them back, so the function does not depend on the exact numeric types declared in AnalyticsRevenue. A NaN or infinite amount is dropped instead of being logged, and an item count that does not parse as a whole number simply leaves quantity out. I treat priceDouble as the unit price, which is probably right but should be checked against whoever fills it in.

FirebaseInitializer only returns this object, so nothing changes for it. A test should pin the full example above, the missing currency case, a purchase with neither pid nor title, and the unchanged string parameters. It is also worth checking which Firebase names revenue events are mapped to: if an app maps them to the standard purchase event while Firebase also collects store purchases automatically, the same sale could now count twice in its totals.

@@ -94,8 +94,10 @@
         // caller's name.
         providerEvent[eventName]?.let { eventName ->
             val params = Bundle().apply {
-                // All values, including numbers, are sent as strings, and null text fields become
-                // empty strings instead of being left out.
+                putAll(standardRevenueParams(analyticsRevenue))
+
+                // The custom parameters below are all sent as strings, including numbers, and null
+                // text fields become empty strings instead of being left out.
                 putString(EventKeys.price, analyticsRevenue.priceDouble.toString())
                 putString(EventKeys.currency, analyticsRevenue.currency ?: "")
                 putString(EventKeys.orderId, analyticsRevenue.refId ?: "")
@@ -182,6 +184,36 @@
 
     }
 
+
+    // Builds the parameters that Firebase's own revenue and item reports read. The value is left
+    // out when there is no currency to go with it, and the item when it has neither id nor name.
+    private fun standardRevenueParams(analyticsRevenue: Analytics.AnalyticsRevenue): Bundle {
+        val params = Bundle()
+
+        if (!analyticsRevenue.currency.isNullOrBlank()) {
+            finiteDoubleOrNull(analyticsRevenue.revenue)?.let {
+                params.putDouble(FirebaseAnalytics.Param.VALUE, it)
+            }
+        }
+
+        val itemId = analyticsRevenue.pid?.takeIf { it.isNotBlank() }
+        val itemName = analyticsRevenue.title?.takeIf { it.isNotBlank() }
+        if (itemId != null || itemName != null) {
+            val item = Bundle().apply {
+                itemId?.let { putString(FirebaseAnalytics.Param.ITEM_ID, it) }
+                itemName?.let { putString(FirebaseAnalytics.Param.ITEM_NAME, it) }
+                finiteDoubleOrNull(analyticsRevenue.priceDouble)?.let { putDouble(FirebaseAnalytics.Param.PRICE, it) }
+                analyticsRevenue.itemCount.toString().toLongOrNull()?.let { putLong(FirebaseAnalytics.Param.QUANTITY, it) }
+            }
+            params.putParcelableArray(FirebaseAnalytics.Param.ITEMS, arrayOf(item))
+        }
+
+        return params
+    }
+
+    // NaN and infinite amounts give null, so they are never logged as numbers.
+    private fun finiteDoubleOrNull(amount: Any?): Double? =
+        amount.toString().toDoubleOrNull()?.takeIf { it.isFinite() }
 
     private fun setProviderEventData() {
         events.apply {
